The Spork server run configuration only works with an absolute script path. If someone enters `script/spork`, the check before launch looks for it under the directory the IDE process was started in, so a script that sits in the project is reported as missing. A relative script path should mean relative to the project directory, for checking and for launching alike, and the configuration should report the full path from then on. Absolute paths, home-relative paths, paths starting with a path macro and an empty path must keep behaving as they do today.

`setScriptPath` only normalises slashes today, so a relative value is kept as typed. `inspectScript` then wraps `getScriptPath()` in a `java.io.File`, and the comment there says outright what follows: a relative path is resolved against the IDE process's current directory. That directory depends on how the IDE was started and has nothing to do with the project, so whether `script/spork` validates is close to accidental.

Take a project in `/home/dev/shop` and an IDE started from `/opt/ide/bin`. With `script/spork`, the present setter stores `script/spork`, the `File` points at `/opt/ide/bin/script/spork`, and the user gets the `run.configuration.script.not.exists` message although the script is in the project. What I want is for the setter to store `/home/dev/shop/script/spork`, so that `exists()` looks at the file the user meant.

The obvious narrow fix is to build the `File` in `inspectScript` with the project directory as parent. I reject it because it only repairs the check. The command-line state also takes the script from `getScriptPath()` and derives the working directory from the parent of that same path, so `script/spork` would pass validation and then be launched with a working directory of `script`. Resolving once in the setter gives the check and the launch the same absolute value, and neither has to know about relative input.

The setter is also the right spot because every route goes through it: the editor when it copies its parameters, the externalizer when it loads the saved option, and the action that runs a Spork script. That action compares its own path with `getScriptPath()` by string equality. I therefore strip a leading `./`, so `./script/spork` ends up as the same string as `script/spork`. I leave inner `..` segments alone, since `File` copes with them and tidying them is a separate matter.

Deciding what counts as relative needs care. `File.isAbsolute()` depends on the operating system: on Linux it would call `C:/tools/spork` relative, and a configuration shared from a Windows machine would turn into `/home/dev/shop/C:/tools/spork`. Since slashes are already normalised at that point, I can test the text itself. A leading `/` or a colon as the second character means the path is not project-relative, whatever the platform. With that rule `C:/tools/spork` is stored unchanged, as it is now.

Two other prefixes must pass through as well. A value starting with `$` is most likely an unexpanded path macro such as `$PROJECT_DIR$/script/spork`. Macros are probably expanded before the setter sees them in ordinary loading, but I would still have to check that for every route, and prefixing one would ruin a value that is fine today. A path starting with `~/` is clearly not meant to be inside the project, so it also stays as typed and gets the same answer from the check as before. The cost is that a project-relative name beginning with `$` is not resolved, which I accept.

An empty path has to stay empty, because `inspectScript` reports that case separately before it touches the file system; turning it into the project directory would replace that message with a misleading one. `getBaseDir()` can return null, probably for the default project behind configuration templates. In that case I keep the relative text, and the `File` in `inspectScript` falls back to the process directory as it does now. The comment above it needs to say that this is the remaining case, as it would otherwise describe the old general rule.

The visible consequence is that `getScriptPath()` returns the full path after a relative one is set, so the form shows the full path the next time it is filled from the configuration. A test should pin `script/spork` and `./script/spork` to the same path under the project directory, and check that `/usr/bin/spork`, `C:/tools/spork`, `~/bin/spork`, `$PROJECT_DIR$/script/spork` and the empty string come back exactly as given. A further case should validate a relative path to a script that exists in the project and expect no error.

@@ -4,7 +4,8 @@
  * copyParams, and validateConfiguration checks the SDK, the script and the working directory
  * before launch. createCommandLineState hands this object to the command-line state that builds
  * the process. Persistence runs the base class first and then the externalizer for the three Spork
- * settings; on write, absolute paths are then collapsed into path macros.
+ * settings; on write, absolute paths are then collapsed into path macros. A relative script path
+ * is taken as relative to the project directory and becomes absolute as soon as it is set.
  */
 package org.jetbrains.plugins.ruby.rails.spork.run;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
 
@@ -83,8 +85,38 @@
   @Override
   public void setScriptPath(final String scriptPath) {
     // Stored with forward slashes whatever the OS, so the saved value reads the same on every
-    // platform.
-    this.scriptPath = asSysIndependentPath(scriptPath);
+    // platform. A project-relative path is stored in its absolute form, so validation and launch
+    // work with the same file.
+    this.scriptPath = resolveSporkScriptPath(asSysIndependentPath(scriptPath));
+  }
+
+  /**
+   * Makes a project-relative script path absolute. Any other path is returned as it is, and so is
+   * a relative one if the project has no directory.
+   */
+  private String resolveSporkScriptPath(final String path) {
+    // An empty path means "not specified" and must not turn into the project directory.
+    if (StringUtil.isEmpty(path) || !isProjectRelativeScriptPath(path)) {
+      return path;
+    }
+    final VirtualFile baseDir = getProject().getBaseDir();
+    if (baseDir == null) {
+      return path;
+    }
+    return baseDir.getPath() + "/" + StringUtil.trimStart(path, "./");
+  }
+
+  /**
+   * Expects forward slashes. Looks only at the text, because a shared configuration may hold a
+   * path from another OS, which java.io.File would take for a relative one.
+   */
+  private static boolean isProjectRelativeScriptPath(final String path) {
+    final boolean hasDriveLetter = path.length() > 1 && path.charAt(1) == ':';
+    // "$" starts a path macro that is not expanded yet, "~/" points to the user's home.
+    return !hasDriveLetter
+           && !path.startsWith("/")
+           && !path.startsWith("~/")
+           && !path.startsWith("$");
   }
 
   @NotNull
@@ -116,7 +148,9 @@
       RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("spork.server.run.configuration.script.not.specified"),
                                                             checkLocal);
     }
-    // java.io.File resolves a relative path against the IDE process's current directory.
+    // The setter has already resolved a project-relative path. Only a path it had to leave
+    // relative, e.g. in a project without a directory, is still resolved by java.io.File against
+    // the IDE process's current directory.
     final File file = new File(getScriptPath());
     if (!file.exists()) {
       RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("run.configuration.script.not.exists"), checkLocal);
